The dialog for reviewing picked contacts leaves no trace of what happens in it. When someone says a dropped person came back, or that their removals did not stick, nothing tells us whether the list was redrawn over their choices, the dialog was closed without the sure button, or the view model kept the users. We want the device log to show how many users the dialog opens with, each drop, each redraw, the outcome of confirming, and any unconfirmed drops when it goes away. Counts and positions only, no personal data. What users see and what gets removed must stay the same.

The dialog keeps two pieces of state that can drift apart. One is the list in `selectAdapter`, which the user sees. The other is the local `selectedUsers` buffer, which holds the users dropped so far and only reaches the view model when the sure button is pressed. Every step that touches either of them is silent today, so a complaint about a wrong selection has to be guessed at from the code.

The least obvious step is the redraw. `renderSelectList` copies whatever list it gets, hands it to the adapter and sets the label from its size. It never looks at the buffer. If a list arrives after a drop and still contains the dropped user, that user reappears on screen while also still sitting in the buffer.

Take a dialog with three users. The user taps the item at position 1, so the buffer holds one user and the label reads 已选择：2人. Now a redraw arrives with the same three users. The label goes back to 已选择：3人, and pressing sure still passes the one buffered user to `removeUsers`. Under the present lines nothing records any of this. With the new lines the tap writes "dropped item at 1: 2 listed, 1 waiting for sure", the redraw writes "redraw: 2 listed before, 3 now", and a warning says the redraw lists 1 users dropped in this dialog, with 1 in the buffer.

I could make the redraw filter out buffered users instead, and that may be the right behaviour one day. But it changes what people see, and I don't know that every emission is meant to respect local drops. The need here is to find out whether it happens, so I keep the redraw as it is and warn only when the incoming list overlaps the buffer. That check uses `in`, so it depends on how `OrgUserBean` defines equality. If it has no value equality, a freshly loaded copy of the same person goes unnoticed, and that still has to be checked.

The second blind spot is the confirm step. The handler calls `removeUsers` and closes, with no sign of whether the view model's own selection shrank. I read the view model's `selectedUsers.size` on both sides of the call and log both numbers with the number asked for. With five users selected and two dropped, a clean removal reads "sure: asked to remove 2 users, view model went from 5 to 3". I log this as plain information rather than comparing the numbers and warning, because `removeUsers` could finish its work later or the buffer could hold the same user twice, and a warning would then mislead. When nothing was dropped, a quieter line says so, which separates an empty confirm from no confirm at all.

The third is the abandoned close. The comment on the buffer says that closing any other way leaves the view model's selection unchanged, which is intended, but to a user it can look like lost work. The dialog is opened from an activity with a plain `show(supportFragmentManager)`, so nothing is handed back that could tell the two closes apart. I need a small flag set in the sure handler, because the buffer is not emptied after confirming and its size alone can't tell them apart.

For the place to report it I choose `onDestroyView` rather than a dismiss callback. It runs when the view goes away for any reason, including a configuration change, and a recreated dialog starts with an empty buffer, so the drops are just as lost there. With two users dropped and the dialog closed by the back button, today there is silence. Afterwards the log says "view destroyed without sure: 2 dropped users were not passed on". The wording speaks of the view being destroyed, so it stays accurate for rotation too.

The beans themselves must not be printed. They describe people, and their string form might carry names or other details. Counts and a position are enough to follow the sequence. I use the platform `Log` class under one tag: debug for routine steps, info for confirming and for drops that are not passed on, and a warning for the redraw conflict alone, so it stands out.

Behaviour stays put. The label texts, the order of `setList` and the label update, the condition around `removeUsers` and its argument are all as before. The extra reads are counts only. The buffer size is captured before `removeUsers` runs, so the reported number is right even if that call alters the list it is given.

A test should pin down the overlap case: drop one of three, redraw with all three, and expect the warning along with the unchanged label of three. Two more are worth having: a redraw without the dropped user gives no warning, and a close after sure gives no message about drops that were not passed on.

@@ -9,6 +9,7 @@
 
 import adapter.SelectedContactAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +38,12 @@
      */
     private val selectedUsers = mutableListOf<OrgUserBean>()
 
+    /**
+     * Set by the sure button. selectedUsers is not emptied on confirm, so its size alone cannot
+     * tell a confirmed close from an abandoned one in the log.
+     */
+    private var sureClicked = false
+
     fun onContactItemClick(
         adapter: SelectedContactAdapter,
         baseAdapter: BaseQuickAdapter<*,*>,
@@ -49,6 +56,12 @@
         // itemCount is read after removeAt, so it is the new size: with 3 users listed, one tap
         // shows 2.
         tvSelectCount.text = "已选择：${adapter.itemCount}人"
+        // Only positions and counts are logged here and below, never the users themselves.
+        Log.d(
+            LOG_TAG,
+            "dropped item at $position: ${adapter.itemCount} listed, " +
+                "${selectedUsers.size} waiting for sure"
+        )
     }
 
     private fun observeContacts() = with(contactViewModel) {
@@ -66,8 +79,21 @@
     fun renderSelectList(list:List<OrgUserBean>){
         val temp = arrayListOf<OrgUserBean>()
         temp.addAll(list)
+        val before = selectAdapter.itemCount
         selectAdapter.setList(temp)
         tvSelectCount.text = "已选择：${temp.size}人"
+        Log.d(LOG_TAG, "redraw: $before listed before, ${temp.size} now")
+
+        // The incoming list is shown as it is, so a user dropped earlier can reappear on screen
+        // while still sitting in the buffer.
+        val returned = temp.count { it in selectedUsers }
+        if (returned > 0) {
+            Log.w(
+                LOG_TAG,
+                "redraw lists $returned users dropped in this dialog " +
+                    "(${selectedUsers.size} in the buffer)"
+            )
+        }
     }
 
     override fun getBgColorRes() = R.color.white
@@ -94,8 +120,18 @@
             // removeUsers is skipped when nothing was dropped, but the dialog is dismissed either
             // way.
             if ( selectedUsers.isNotEmpty() ){
+                val asked = selectedUsers.size
+                val before = contactViewModel.selectedUsers.size
                 contactViewModel.removeUsers(selectedUsers)
+                Log.i(
+                    LOG_TAG,
+                    "sure: asked to remove $asked users, view model went from $before " +
+                        "to ${contactViewModel.selectedUsers.size}"
+                )
+            } else {
+                Log.d(LOG_TAG, "sure: nothing was dropped")
             }
+            sureClicked = true
             dismiss()
         }
 
@@ -127,5 +163,22 @@
 
         selectAdapter.setList(list)
         tvSelectCount.text = "已选择：${contactViewModel.selectedUsers.size}人"
+        Log.d(LOG_TAG, "opened with ${list.size} users")
+    }
+
+    override fun onDestroyView() {
+        // Drops that were never confirmed are lost without any sign on screen.
+        if (!sureClicked && selectedUsers.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "view destroyed without sure: ${selectedUsers.size} dropped users " +
+                    "were not passed on"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactSelectListDialog"
     }
 }
